The popcorn boss's event hooks run in situations where nothing really happened. Its hurt procedure, which spawns minions, fires for the damage source the boss refuses outright. It would also fire for hits the parent class probably ignores: client-side calls, hits on a boss with no health left, and hits from a source it is invulnerable to. The death and spawn-setup procedures can run against a client world. The boss bar's progress can also become NaN or go above 1 when max health is zero or was lowered under current health. Procedures should run only for real server-side events, and the bar should always show a valid fraction.

Today the hurt override in EntityCustom computes the floored block position and calls MCreatorSpawnMinions.executeProcedure first. Only after that does it check whether the source is DamageSource.field_76369_e, the one source it refuses. The existing comment admits this: the procedure fires even for the refused source. So a boss stuck inside a block keeps triggering the minion procedure every time the refused damage is applied, while taking no damage at all. Reordering so that the refusal comes first is the obvious part.

The same ordering problem applies to every other case where the parent would turn the hit away. The parent's attack handling probably returns false without effect when the world is remote, when the entity's health is already at or below zero, and when the entity is invulnerable to the source. None of these cases reach the parent before the procedure runs today, so each of them spawns minions. I want the procedure to run only when the hit can actually land. For these cases I skip the procedure but still return super.func_70097_a(source, amount), so the parent keeps the final say over the return value and any side effects. For the refused source the result stays false, as before.

For the checks I use what is at hand. field_70170_p is already the world handed to every procedure, and its field_72995_K marks a remote world. func_110143_aJ is already called on this entity for the boss bar. func_180431_b is the entity's invulnerability test from the same library. I considered guarding on amount <= 0 as well. A zero-damage hit still counts as a hit for knockback and retaliation, though, so I leave the amount alone and pass it unchanged as before.

The death override calls super first and then MCreatorPopcornBossExplodes. Death handling can probably be replayed on the client when the server reports the entity's death. In that case the explosion procedure would run against the client world too, which is at best a wasted call and at worst a phantom effect. I add an early return after the super call when the world is remote. The parent still runs first on both sides, so the existing comment about ordering stays true. Only the procedure is restricted to the server.

Spawn setup is normally a server-side affair. MCreatorPopcornAssistSpawn still gets the world blindly, so I give it the same remote-world guard for consistency. When it returns early it returns livingdata, the same value the method already hands back, so callers see no difference in the return.

The boss bar update divides func_110143_aJ() by func_110138_aP() every tick. Max health can be brought down to zero through attributes, and then the bar receives 0/0, which is NaN. Max health can also be lowered by a modifier while current health stays above it. For example, health 100 over a new maximum of 50 sends 2.0 to the bar. I compute the fraction only when max health is positive, fall back to 0 otherwise, map NaN to 0 and clamp into 0 to 1. Normal values are untouched: 25 over 100 still gives 0.25.

Two concrete cases show the difference. First, a boss wedged in a wall receives field_76369_e with amount 1. Today the minion procedure runs at the floored position and the method returns false. With the change the method returns false and no procedure runs. Second, a boss whose max health is 0 and health 0 ticks. Today the bar is set to NaN; with the change it is set to 0. If health is 100 and max 50, today's 2.0 becomes 1.0.

Nothing else in the file needs to move. The dependency maps, the floored coordinates and the procedure classes stay exactly as they are. The comments that describe the hurt ordering and the tick formula need mending, and so does the class header, which promises the three procedure calls and a progress value. The header now states that the procedures are server-only and the progress is clamped.

Callers should be unaffected in what they compile against. The sound getters used by the loading test are untouched. Tests that place the boss in a server world and kill it should still see the explosion procedure. A test that asserts the boss bar follows health should still pass for ordinary values, since the clamp only changes results outside the 0 to 1 range.

A test should pin down several things. Hurting with field_76369_e returns false and runs no minion procedure. Hurting on a remote world, or when health is already 0, does not run it. The boss bar stays within 0 and 1 when max health is zero or has been lowered below current health. A regular hit on a live server-side boss still runs the procedure once and returns whatever the parent decides.

@@ -4,8 +4,10 @@
  * elements.entities. On the client only, preInit binds EntityCustom to a RenderLiving that draws
  * Modelpopcornboss with one fixed texture. EntityCustom passes its floored block position and its
  * world to a separate procedure class in each of three cases: when it is hurt, when it dies and
- * when it is set up on spawn. It keeps a BossInfoServer whose progress is refreshed every tick;
- * two overrides that take an EntityPlayerMP hand players to it.
+ * when it is set up on spawn. These procedures run against the server world only, and the hurt
+ * one only for a hit the entity can actually take. It keeps a BossInfoServer whose progress is
+ * refreshed every tick and kept between 0 and 1; two overrides that take an EntityPlayerMP hand
+ * players to it.
  */
 package net.mcreator.pizzaboss;
 
@@ -211,6 +213,17 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 
+			// The one refused source is turned away first: the parent is skipped, false is
+			// returned and the procedure does not run for it.
+			if (source == DamageSource.field_76369_e)
+				return false;
+
+			// A hit on the client, on an entity with no health left or from a source it is
+			// invulnerable to cannot land, so the procedure is skipped; the parent still decides
+			// the result with the amount unchanged.
+			if (this.field_70170_p.field_72995_K || this.func_110143_aJ() <= 0.0F || this.func_180431_b(source))
+				return super.func_70097_a(source, amount);
+
 			// Block position for the procedure is the position floored: x = -3.7 gives -4, the
 			// block the entity stands in.
 			int x = (int) Math.floor(field_70165_t);
@@ -228,12 +241,7 @@
 				MCreatorSpawnMinions.executeProcedure($_dependencies);
 			}
 
-			// The procedure has already run at this point, so it fires even for the one damage
-			// source refused here. For that source the parent is skipped and false is returned;
-			// every other source goes to the parent with the amount unchanged.
-			if (source == DamageSource.field_76369_e)
-				return false;
-
+			// Every source that reaches this point goes to the parent with the amount unchanged.
 			return super.func_70097_a(source, amount);
 
 		}
@@ -244,6 +252,11 @@
 			// The parent's death handling runs first, and the procedure runs after it with the
 			// position the entity has at death.
 			super.func_70645_a(source);
+
+			// Death may also be replayed on the client; the explosion procedure only runs against
+			// the server world.
+			if (this.field_70170_p.field_72995_K)
+				return;
 
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
@@ -268,6 +281,10 @@
 			// was given, null included.
 			super.func_180482_a(difficulty, livingdata);
 
+			// The assist procedure only runs against the server world.
+			if (this.field_70170_p.field_72995_K)
+				return livingdata;
+
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
@@ -347,8 +364,13 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// After each parent tick the bar receives func_110143_aJ() divided by
-			// func_110138_aP(); for example, 25 over 100 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP(); for example, 25 over 100 gives 0.25. A maximum of zero or less
+			// gives 0, and the result is clamped to 0..1, so 100 over 50 gives 1 and never NaN.
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0.0F ? this.func_110143_aJ() / maxHealth : 0.0F;
+			if (Float.isNaN(progress))
+				progress = 0.0F;
+			this.bossInfo.func_186735_a(Math.max(0.0F, Math.min(1.0F, progress)));
 
 		}
 
